Uncompressed TIFF images whose directory leaves out the strip or tile byte counts, lists too few of them, or stores 0 for data that has an offset cannot be read properly: the directory passes on the gaps as they are. The size of uncompressed data follows from the image layout, so getStripByteCounts should supply the right sizes in these cases, including for short last strips, tiles, components stored in separate planes and subsampled YCbCr data. Counts that are present must stay as stored, and compressed images must get the same values as today.

getStripByteCounts is a plain lookup today: it reads field 325 for a tiled image and field 279 otherwise, and returns whatever is there. If the field is absent, the caller gets nothing to work with. The file already treats an empty array as the sign of a missing field, since the fill in getBitsPerComponent falls back to 1 when bits.length is 0, so a missing byte count field most likely arrives at the caller as an array of length 0.

That matters because TiffDecoder asks for the offsets and the byte counts side by side, together with the strip length, compression, height and bits per pixel. It probably indexes both arrays with the same counter, so an empty or short count array ends in an index error, and a stored 0 means a strip with no data at all. In each case the offset is known and only the length is lacking.

For uncompressed data the length is not really unknown. A row takes the width times the bits per pixel, rounded up to whole bytes, and a strip takes that times its rows. hasEncodedImage already tells me whether this holds, because it is true for every compression other than 1. For compressed data the size depends on the content, so there I return the field's values exactly as now.

I could guess compressed lengths from the distance to the next offset, but that assumes strips lie in file order without gaps, and the last strip would still need the file length, which a directory has no business knowing. I also leave the work out of the decoder: the width, tile size, bits and tags all live here, and every reader of the counts benefits if the accessor itself gives a usable answer.

Take a grey image of 100 by 50 pixels with 8 bits, 20 rows per strip, three offsets, compression 1 and no field 279. The present line has no counts to return. With the new lines, the row size is (100 * 8 + 7) / 8, which is 100, and the strips hold 20, 20 and 10 rows, so the result is 2000, 2000 and 1000. The third value is the one a naive calculation gets wrong, which is why the rows of a strip get a helper of their own.

Tiles behave differently from strips here. A tile at the right or lower edge is padded and stored in full, so its row count is always the tile height and its row length always the tile width. Strips run the full width and the last one ends with the image. The helper makes that distinction through isTiled, and getTileHeight already returns the strip length for an image without tiles, so both cases can share the rest of the calculation.

Separate planes are the next trap. With planar configuration 2 every component has strips of its own, first all strips of one plane, then those of the next. An RGB image of 100 by 50 with a single strip per plane then has three offsets, and each strip is 5000 bytes, not 15000. I therefore need field 284, which I expose as getPlanarConfiguration, with isPlanar and getPlaneCount on top of it. isPlanar also demands more than one sample per pixel, because with a single component the two arrangements are the same.

The index of a strip is divided by the number of strips per plane to find the plane, and the remainder gives the position within it. That remainder matters for the short last strip, which now occurs once per plane and not only at the very end. The bits come from the component the plane belongs to, so components of different depth still give the right row length.

YCbCr data is the case where the simple formula is plainly wrong even though nothing is compressed. The chrominance is usually subsampled, and in the interleaved form a block of pixels is stored as all its luminance samples plus one pair of chrominance samples. For 100 by 50 pixels with 8 bits and factors 2 and 2, that is 50 blocks of 48 bits per row of blocks, or 300 bytes, and 25 such rows, so 7500 bytes. The plain formula would say 15000 and read far past the strip. In separate planes only the second and third plane shrink, by the same factors.

The factors come from field 530. The format defines 2 and 2 as the default when the field is absent, and I use the same pair when the stored factors are too few or not positive, since dividing by them would fail. I restrict this branch to photometric 6 with exactly three samples, as the block layout is only defined for that.

Zero needs some care. A count of 0 next to a real offset is useless to a reader, so I treat it like a missing one. A count of 0 next to an offset of 0 is how writers mark a strip or tile that was never written, and inventing a size there would make the decoder read the file header as pixels. Strips with offset 0 are therefore skipped. Any other stored count wins over the calculation, even if the two disagree, because the writer may know something the layout does not show.

There are layouts that give no sensible answer: a width of 0, more offsets than the layout has places for, or a size that does not fit an int. For these I return the stored values as a whole and do not hand out a half filled array, so such a file meets the same outcome as before. The calculation itself runs in long so that an ordinary large image is recognised as too big and does not wrap around.

The array from the field must not be written to, since it most likely belongs to the field and the encoder goes through those same entries when it writes a directory. I copy it only when the first gap is found, which also means a complete file gets the very same array as today. The copy needs java.util.Arrays; with the import in place, the spelled out name in getBitsPerComponent can go the short way without any change in what it does.

Tests should pin the values above: 2000, 2000 and 1000 for the grey image, three times 5000 for the planar one and 7500 for the subsampled one. They should also cover a row of 1001 one-bit pixels, which takes 126 bytes, an edge tile at full size, a count list that is one entry short, and a 0 count both with and without an offset. Just as important are the cases where nothing may move: complete counts, and a compressed image with the field missing. What still has to be checked is that the decoder copes with a derived length that reaches beyond a truncated file.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.awt.image.DataBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeMap;
 
@@ -122,12 +123,31 @@
         return rows <= 0 || rows > height ? height : rows;
     }
 
+    /** 1 if the samples of a pixel lie together, 2 if every component has its own strips or tiles */
+    public int getPlanarConfiguration() {
+        return getInt(284, 1);
+    }
+
+    /** true if the components are stored in separate planes; a single component never is */
+    public boolean isPlanar() {
+        return getPlanarConfiguration() == 2 && getSamplesPerPixel() > 1;
+    }
+
     public int getGroup3Options() {
         return getInt(292, 0);
     }
 
     public int getPredictor() {
         return getInt(317, 1);
+    }
+
+    /** horizontal and vertical chrominance subsampling of YCbCr data; 2 and 2 if missing or unusable */
+    public int[] getYCbCrSubsampling() {
+        int[] factors = getInts(530);
+        if (factors.length < 2 || factors[0] <= 0 || factors[1] <= 0) {
+            return new int[] { 2, 2 };
+        }
+        return factors;
     }
 
     public int[] getBitsPerComponent() {
@@ -138,7 +158,7 @@
         }
         // a single value stands for all samples
         int[] result = new int[samples];
-        java.util.Arrays.fill(result, bits.length > 0 ? bits[0] : 1);
+        Arrays.fill(result, bits.length > 0 ? bits[0] : 1);
         return result;
     }
 
@@ -178,6 +198,18 @@
         return isTiled() ? getInt(323, getHeight()) : getStripLength();
     }
 
+    /** number of separately stored planes, 1 if the samples of a pixel lie together */
+    public int getPlaneCount() {
+        return isPlanar() ? getSamplesPerPixel() : 1;
+    }
+
+    // rows held by a strip or tile, counted within its plane: the last strip ends with the image,
+    // a tile is always stored in full
+    private int getStoredRows(int index) {
+        int rows = getTileHeight();
+        return isTiled() ? rows : Math.min(rows, getHeight() - index * rows);
+    }
+
     public int getTileCountX() {
         int tileWidth = getTileWidth();
         return tileWidth <= 0 ? 0 : (getWidth() + tileWidth - 1) / tileWidth;
@@ -193,9 +225,60 @@
         return getInts(isTiled() ? 324 : 273);
     }
 
-    /** strip byte counts, or tile byte counts for a tiled image */
+    /**
+     * Strip byte counts, or tile byte counts for a tiled image. For uncompressed data, counts that
+     * are missing or 0 are worked out from the image layout; for compressed data, and if the layout
+     * gives no usable size, the values are those of the field.
+     */
     public int[] getStripByteCounts() {
-        return getInts(isTiled() ? 325 : 279);
+        int[] counts = getInts(isTiled() ? 325 : 279);
+        return hasEncodedImage() ? counts : completeByteCounts(counts);
+    }
+
+    // fills the gaps in the byte counts of uncompressed data; the given array is not changed
+    private int[] completeByteCounts(int[] counts) {
+        int[] offsets = getStripOffsets();
+        int[] result = counts;
+        for (int i = 0; i < offsets.length; i++) {
+            // without an offset the strip was never written
+            if (offsets[i] == 0 || (i < counts.length && counts[i] != 0)) {
+                continue;
+            }
+            long size = getRawByteCount(i);
+            if (size <= 0 || size > Integer.MAX_VALUE) {
+                return counts;
+            }
+            if (result == counts) {
+                result = Arrays.copyOf(counts, Math.max(counts.length, offsets.length));
+            }
+            result[i] = (int) size;
+        }
+        return result;
+    }
+
+    // size in bytes of an uncompressed strip or tile, 0 if the layout has no such strip or tile
+    private long getRawByteCount(int index) {
+        long perPlane = (long) getTileCountX() * getTileCountY();
+        if (perPlane <= 0 || index >= perPlane * getPlaneCount()) {
+            return 0;
+        }
+        int plane = (int) (index / perPlane);
+        long columns = getTileWidth();
+        long rows = getStoredRows((int) (index % perPlane));
+        long bits = isPlanar() ? getBitsPerComponent()[plane] : getBitsPerPixel();
+        boolean subsampled = getPhotometric() == 6 && getSamplesPerPixel() == 3;
+        if (subsampled && (!isPlanar() || plane > 0)) {
+            long horizontal = getYCbCrSubsampling()[0];
+            long vertical = getYCbCrSubsampling()[1];
+            columns = (columns + horizontal - 1) / horizontal;
+            rows = (rows + vertical - 1) / vertical;
+            if (!isPlanar()) {
+                // a block holds all its luminance samples and one pair of chrominance samples
+                bits = getBitsPerSample() * (horizontal * vertical + 2);
+            }
+        }
+        // every row starts at a byte boundary
+        return (columns * bits + 7) / 8 * rows;
     }
 
     public boolean hasEncodedImage() {
